The ZhiDian floating button always offers the same six entries: user centre, forum, customer service, payment history, strategy and purse. A game has no way to hide ones it does not support, such as a forum it does not run, or to put them in a different order. Games should be able to choose which entries appear and in what order before initialising the channel, and drop a single entry or go back to the standard set. If a selection is empty or unusable, the standard six entries should be used.

Today the floating-button entries come from one package-level instance field, `menus`, which is initialised inline to a fixed array of six `Menu` constants. The comment above it says the entries belong to the floating button shown once init succeeds. Nothing in the adapter ever assigns the field again, and no public method touches it. In practice every game using this channel gets exactly those six entries in exactly that order. A game that has no forum or no strategy page still shows buttons leading to them.

The field is package-visible and keeps its name, so the init listener in this package probably reads it when it sets up the floating button. That decides the approach. I keep `menus` as a `Menu[]` with the same name and visibility, and I add a supported way for games to change what it holds before `init` is called. Whatever reads it now keeps working without changes, and the default behaviour stays the same.

I consider adding the option to `CommonSdkInitInfo`, since `init` already receives that object and reads `isLandScape()` from it. But that type is shared by every channel adapter, and the menu constants belong to this SDK alone. Putting a channel-specific list on the common init object would spread this SDK's types into code that has no reason to know them. The adapter is the natural owner, in the same way it already owns `setAccountSwitchCallBack` and `setCallBack`.

The public surface is small. `setFloatMenus(Menu...)` takes the wanted entries in order. `removeFloatMenu(Menu)` drops one entry from the current selection. `resetFloatMenus()` restores the standard set. `getFloatMenus()` returns the current selection. The six standard entries move into a private static final array, `DEFAULT_MENUS`, and `menus` starts as a clone of it. That way a later selection can never change the defaults by writing into a shared array.

In `setFloatMenus`, a null argument array and null elements are skipped. Repeats are skipped as well, so only the first occurrence of an entry counts and its position is kept. A floating menu that lists the same page twice helps nobody, and the SDK may not expect it. For example, the call `setFloatMenus(Menu.CENTER, Menu.PURSE, Menu.CENTER)` leaves `menus` as CENTER then PURSE. Today the same adapter always holds CENTER, FORUM, CUSTOMSERVER, PAYHISTORY, STRATEGY and PURSE, whatever the game wants.

The empty case needs a decision. An empty array passed to the SDK's floating button is probably unsupported, or at best shows a button with nothing behind it. Throwing from a configuration setter would crash a game over a cosmetic choice. So an empty selection, whether from no arguments, a null array or only nulls, falls back to the standard six. That is the same state a fresh adapter starts in, so it is never worse than today. `removeFloatMenu` follows the same rule: removing the last remaining entry also restores the defaults. This keeps the field from ever becoming an empty array.

`removeFloatMenu` builds a new list from the current `menus` without the given entry and then goes through `setFloatMenus`. The filtering and the empty-fallback rule therefore live in one place. If the entry is not in the selection, or is null, the result is the same selection in the same order. Starting from the defaults, `removeFloatMenu(Menu.FORUM)` leaves five entries: CENTER, CUSTOMSERVER, PAYHISTORY, STRATEGY and PURSE.

The field is always replaced with a fresh array and never written element by element. So a reader on another thread sees either the old selection or the new one, never a half-filled array. The getter returns a clone for the same reason. A caller who changes the returned array cannot reach into the adapter's state behind the rules the setter enforces. I don't make the field volatile. The selection is meant to be made from the game's main thread before `init`, and the init callbacks probably arrive on the main thread too.

Timing is the main limit. The SDK gets its floating-button configuration when init succeeds, so a selection made afterwards probably has no effect until the next `init`. I can't force that from the adapter. Re-initialising the SDK just to redraw a menu is not something the current `init` path is built for. So I state it in the field's comment and in a short note inside `init`, next to the existing comment about orientation and the shared login listener. `init` itself keeps its behaviour: the null check, the -1 failure and the arguments passed to `ZhiDianManager.init` stay as they are.

Nothing a caller does today changes. `CommonSdkManger` still builds the adapter with the no-argument constructor, and the new field initialisers need no constructor. `logout`, `login`, the handler and the listeners are not touched. A game that never calls the new methods gets the same six entries in the same order as before. The only caller-visible change is the four new public methods.

Apart from the field, the comment and the four methods, only two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the generics explicitly rather than with the diamond, to match the conservative Android style of the rest of the file. Every call on `Menu` is limited to `equals`, directly in `removeFloatMenu` and through `List.contains`, and the constants the file already names, so I assume nothing about whether it is an enum.

Because `menus` is package-visible, the existing `ZhiDianSdkAdapterTest` can check it directly. A test should confirm that a fresh adapter holds the six defaults in their current order. It should confirm that duplicates and nulls are dropped while order is kept, and that an empty call, a null array and an array of only nulls each restore the six defaults. It should also cover removal: removing one entry keeps the others in order, and removing the last one restores the defaults.

Two more checks matter. Changing the array returned by `getFloatMenus` must not affect `menus`. And two adapters must not share a selection: narrowing one must leave a second fresh adapter with the full default set. That would fail if `menus` were ever assigned `DEFAULT_MENUS` itself instead of a clone.

I leave the other idle methods, such as `showFlowView`, `showUserCenter` and `setDebugMode`, alone. Making them do something would need SDK calls this adapter does not use today, and they are a separate concern from which entries the floating button lists.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhiDianSdkAdapter implements SdkChannel {
 
     Activity activity;
@@ -52,9 +55,18 @@
     static long lastLoginTime = 0;
 
     /**
-     * Menu entries for the floating button that is shown once init succeeds.
-     */
-    Menu[] menus = {Menu.CENTER, Menu.FORUM, Menu.CUSTOMSERVER, Menu.PAYHISTORY, Menu.STRATEGY, Menu.PURSE};
+     * Menu entries the floating button offers when the game has made no other selection.
+     */
+    private static final Menu[] DEFAULT_MENUS = {Menu.CENTER, Menu.FORUM, Menu.CUSTOMSERVER,
+            Menu.PAYHISTORY, Menu.STRATEGY, Menu.PURSE};
+
+    /**
+     * Menu entries for the floating button that is shown once init succeeds. Starts as a copy of
+     * DEFAULT_MENUS and can be changed with setFloatMenus or removeFloatMenu before init; a
+     * selection made after the floating button is shown probably applies only at the next init.
+     * Always replaced with a new array, never changed in place, and never empty.
+     */
+    Menu[] menus = DEFAULT_MENUS.clone();
 
     @Override
     public void getUserInfo(final Activity activity, CommonSdkCallBack callBack) {
@@ -65,6 +77,56 @@
     @Override
     public void setCallBack(CommonSdkCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses which entries the floating button offers, in the given order. Null entries and
+     * repeats are skipped, keeping the first occurrence. Passing no entries, a null array or only
+     * nulls restores the default selection. Call before init.
+     */
+    public void setFloatMenus(Menu... entries) {
+        List<Menu> chosen = new ArrayList<Menu>();
+        if (entries != null) {
+            for (Menu entry : entries) {
+                if (entry != null && !chosen.contains(entry)) {
+                    chosen.add(entry);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            menus = DEFAULT_MENUS.clone();
+        } else {
+            menus = chosen.toArray(new Menu[chosen.size()]);
+        }
+    }
+
+    /**
+     * Drops one entry from the current selection and keeps the others in order. An entry that is
+     * not selected leaves the selection as it is. Removing the last remaining entry restores the
+     * default selection, as setFloatMenus does for an empty selection.
+     */
+    public void removeFloatMenu(Menu entry) {
+        List<Menu> remaining = new ArrayList<Menu>();
+        for (Menu current : menus) {
+            if (!current.equals(entry)) {
+                remaining.add(current);
+            }
+        }
+        setFloatMenus(remaining.toArray(new Menu[remaining.size()]));
+    }
+
+    /**
+     * Restores the default floating button entries.
+     */
+    public void resetFloatMenus() {
+        menus = DEFAULT_MENUS.clone();
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not affect the adapter.
+     */
+    public Menu[] getFloatMenus() {
+        return menus.clone();
     }
 
     @Override
@@ -163,7 +225,8 @@
                     -1);
         } else {
             // Orientation is 0 for landscape and 1 for portrait. The same login listener instance
-            // is also given to showLogin.
+            // is also given to showLogin. The floating button probably takes its entries from
+            // menus once init succeeds, so a menu selection has to be made before this call.
             ZhiDianManager.init(activity, initInfo.isLandScape() ? 0 : 1, initListener,
                     loginListener);
         }
